Mark colours that arrive as hex text, such as "#FF8800", make the whole mark unreadable today, so it is dropped as if it were corrupt. Hex is the usual way a web page writes a colour. Marks should accept a colour written as six hex digits after "#" or "0x", as well as a plain number. Output should stay numeric so existing readers are unaffected.

fromJson reads the colour with o.get("colour").getAsInt() whenever the key is present. For a JSON number that is fine. For a JSON string, Gson falls back to Integer.parseInt on the text. A decimal string like "16746496" therefore works, but "#FF8800" throws NumberFormatException. The catch on Throwable then turns that into a null mark. One cosmetic field written in the form a browser colour picker naturally produces costs the user the whole mark.

The fix belongs in how the colour is read, not in toJson. toJson keeps writing the int, because the website and anything stored from it may rely on that number. I want a small private reader next to str that handles the "colour" key. It returns the fallback when the key is absent, as today. If the value is a JSON string starting with "#" or "0x"/"0X", it parses the rest as hex. Anything else goes through getAsInt exactly as before. Numbers, decimal strings and JSON null therefore behave as they do now: JSON null still throws from getAsInt and still yields null. I considered loosening every int field with one generic helper. Only colour has a natural text form, though, and size or rev in hex would be odd.

The hex branch has to be strict, or it quietly invents colours. Integer.parseInt with radix 16 accepts a leading "-" or "+", so "#-12345" would parse to a negative value. I check that there are exactly six characters and that each one is a hex digit according to Character.digit. Otherwise I throw NumberFormatException, which lands in the existing catch. Shorthand like "#FFF" and eight-digit alpha forms are rejected rather than guessed at. The mark's default of 0xFFFFFF suggests a plain RGB value, and a three-digit expansion can be added later if it is ever wanted. Letter case does not matter, so "#ff8800" and "#FF8800" agree.

Some examples. {"colour":"#FF8800"} currently gives null and will give a mark with colour 0xFF8800, which is 16746496. {"colour":"0x00ff00"} gives 65280. {"colour":"16746496"} and {"colour":255} read as they do today. {"colour":"#FFF"} and {"colour":"red"} still give null. The fromJson javadoc uses a string under "colour" as its example of getAsInt throwing. That stops being true for hex strings, so I change the example to "red".

A test should pin down that "#FF8800" and "0xff8800" both read as 16746496. It should also check that "#FFF", "#-12345" and "#GG0000" still make fromJson return null, and that a toJson round trip still carries the colour as a number. The existing round-trip check and the "id":"nope" null check should be untouched, because neither involves a string colour.

@@ -54,7 +54,7 @@
 
     /**
      * Catching Throwable turns any bad value into null instead of an exception: an "id" of "abc"
-     * makes UUID.fromString throw, and a string under "colour" makes getAsInt throw.
+     * makes UUID.fromString throw, and a "colour" of "red" makes getAsInt throw.
      */
     public static Mark fromJson(JsonObject o) {
         try {
@@ -77,7 +77,7 @@
                 UUID.fromString(str(o, "id", UUID.randomUUID().toString())),
                 parseScope(str(o, "scope", "PERSONAL")),
                 parseTool(str(o, "tool", "FREEHAND")),
-                o.has("colour") ? o.get("colour").getAsInt() : 0xFFFFFF,
+                colour(o, 0xFFFFFF),
                 o.has("size") ? o.get("size").getAsInt() : 2,
                 str(o, "label", ""),
                 pts,
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Reads "colour" as a number, or as text holding exactly six hex digits after "#" or "0x",
+     * such as "#FF8800". Any other value goes through getAsInt as before, so a decimal string
+     * still reads and anything unreadable throws into fromJson's catch.
+     */
+    private static int colour(JsonObject o, int fallback) {
+        if (!o.has("colour")) return fallback;
+        if (o.get("colour").isJsonPrimitive() && o.getAsJsonPrimitive("colour").isString()) {
+            String s = o.get("colour").getAsString();
+            String hex = s.startsWith("#") ? s.substring(1)
+                : s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : null;
+            if (hex != null) {
+                if (hex.length() != 6) throw new NumberFormatException("colour needs six hex digits: " + s);
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        throw new NumberFormatException("bad hex digit in colour: " + s);
+                    }
+                }
+                return Integer.parseInt(hex, 16);
+            }
+        }
+        return o.get("colour").getAsInt();
+    }
+
+    /**
      * valueOf is case-sensitive, so "personal" is unknown and falls back to PERSONAL instead of
      * failing the whole mark.
      */
